Handwriting strokes are not always closed properly. If the system cancels a touch gesture, the stroke that was being drawn is never ended and no recognition is scheduled. If a second finger touches the pad and the drawing finger lifts first, the stroke does not end there; it jumps across to the other finger and continues. If input is switched off or the pad is cleared mid-stroke, the open stroke is left dangling. Each stroke should be drawn only by the finger that started it and should always end cleanly, so recognition sees the strokes the user actually drew.

Today onTouchEvent reads the coordinates once, at the top, with event.getX() and event.getY() minus offSet_Y. These are the coordinates of pointer index 0. It then switches on the raw event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. DOWN calls m_tegaki.strokeStart, MOVE calls strokeMove on every event, and UP calls strokeEnd and posts the delayed message whose what is the stroke count. That message is the only path to viewEnableAutDetect, so a stroke that never reaches strokeEnd is never recognised automatically. It also stays open in the bitmap.

The first gap is ACTION_CANCEL. The framework sends it when a parent takes over the gesture or the window loses touch focus. The switch has no case for it, so the stroke started at DOWN is left open and nothing is posted to m_handler. TegakiHandler only runs detection when getInputCount() is zero or less. An open stroke probably keeps that count above zero, which would hold back detection for the strokes that follow as well.

The second gap is multi-touch. The raw getAction() value carries the pointer index in its upper bits, so the secondary events are never matched. ACTION_POINTER_DOWN for a second finger has a value other than ACTION_DOWN, and so does ACTION_POINTER_UP when the first finger lifts. That much is harmless. The harm comes because the coordinates are always taken from index 0. Suppose finger A draws, finger B touches down, and A lifts. The POINTER_UP is ignored. From then on index 0 is B, so the next MOVE hands B's position to strokeMove. The stroke gets a straight segment from where A lifted to where B rests. For example, A draws down to (100, 500), B rests at (900, 1200), and A lifts. The next move passes roughly (900, 1200 minus offSet_Y) to strokeMove, which draws a long stray line. The stroke only ends when B lifts, at B's position. The recogniser then sees a shape the user never drew.

The third gap is the enable flag. The check for isHwViewEnable sits at the very top of onTouchEvent. If GameTegaki calls setTegakiEnableFlag(false) while a finger is still down, which is plausible when an answer is being taken, the rest of that gesture returns false before anything happens. The UP is swallowed and the stroke is never closed. clear() has a related problem: it posts strokeClear onto the handler, and if a stroke is under way, the rest of the gesture keeps calling strokeMove and strokeEnd on a bitmap that has just been emptied under it.

All of these come from one cause. The view keeps no state of its own about whether a stroke is open or which finger owns it. It relies on one event type, unmasked, arriving at the right time. I want the view to track this itself: whether a stroke is open, the pointer id that opened it, and the last point handed to the bitmap. Every way a stroke can end should then go through one place that calls strokeEnd, redraws, and optionally schedules detection. I will make that a private helper. The scheduling line moves there unchanged, sending the stroke count as what with the same 300 ms delay, so TegakiHandler's matching logic is untouched.

I switch to getActionMasked and getActionIndex so the pointer events can be told apart. DOWN records the pointer id from index 0 and starts the stroke. MOVE looks up that id with findPointerIndex and reads that pointer's coordinates; if the id is gone, or no stroke is open, the event is skipped. POINTER_UP ends the stroke only when the lifting pointer is the drawing one, at that pointer's own position. After that the open flag is false, so the remaining finger's moves and its final UP are ignored rather than starting a phantom continuation. UP ends the stroke at the drawing pointer's position, or at the last recorded point if the pointer cannot be found. CANCEL ends it at the last recorded point.

Another option would be to let a second finger take over the stroke, which is how some drawing apps behave. I reject that because it produces exactly the jump line that confuses recognition. I also considered throwing away a cancelled stroke instead of closing it, but the bitmap has no call for dropping a single stroke. Besides, the ink is already drawn and the user meant it, so closing it and scheduling detection as if the finger had lifted is the least surprising result.

For cancel I need the last point actually passed to the bitmap. m_logX and m_logY cannot serve, because they only move when the pen_kankaku threshold is crossed and are used for throttling redraws. So I add a separate pair that DOWN and every accepted MOVE update. The throttling itself stays as it is: dx and dy are still measured against m_logX and m_logY, strokeMove still receives every accepted point, and the isTegakiDraw check still gates invalidate.

When input is switched off, setTegakiEnableFlag closes an open stroke at its last recorded point before clearing the flag, but without scheduling detection. Input is being turned off because the game is acting on what is already written, so a late what=1 to the parent would be unwelcome. Because the stroke is closed, it is probably included in getTegakiStrokeCount and in what refreshKouho recognises, which is what the user sees on screen. Switching on does nothing extra, and switching off when no stroke is open does nothing extra either.

clear() resets the open flag and pointer id inside its posted runnable, next to strokeClear, so the rest of a gesture that was interrupted by clearing is ignored instead of feeding moves into an empty bitmap. The runnable runs on the handler's thread, probably the UI thread since the handler is built in onSizeChanged, which is the same thread as onTouchEvent, so no extra synchronisation is needed. release() resets the same two fields at the start, next to dropping m_parentHandler. A gesture in flight at release then does not call strokeEnd on a bitmap that is about to be released, and a later setTegakiEnableFlag(false) from GameTegaki after release finds no open stroke.

There is one more edge: a DOWN arriving while a stroke is still marked open. This should not happen now that CANCEL and POINTER_UP are handled, but if it does, the old stroke is closed at its last point with detection before the new one starts. That way strokeStart is never called on top of an open stroke. The detection message that results does no harm, because the new stroke in progress probably keeps getInputCount above zero when it fires.

Callers see no API change. setTegakiEnableFlag keeps its signature, and getTegakiStrokeCount, getKouhoString and the rest behave the same for a normal single-finger stroke. A normal DOWN, MOVE, UP sequence takes the same path as before: the same points reach the bitmap, the same redraws happen, and one delayed message carries the same stroke count. The class comment that says detection is posted at ACTION_UP needs to mention the other ways a stroke can end, and the scheduling comment moves into the helper.

A test should pin down four cases. A DOWN followed by CANCEL leaves the stroke count one higher and leads to the parent's what=1 after the delay. Finger A down, finger B down, A's POINTER_UP, B moving, then B's UP gives exactly one stroke, ending at A's lift point, with none of B's positions in the stroke data. Disabling input between DOWN and UP closes the stroke without a parent message. A plain single-finger stroke still yields one stroke and one detection message, as the existing stroke count assertions in TegakiTest expect.

@@ -3,9 +3,11 @@
  * after the pen lifts they are recognised by TegakiEngine, with GameTegaki's handler told through
  * a message. The constructor and then onSizeChanged (re)initialise the engine on a square canvas
  * and pick its mode from DataGlobal.gameMode; the first onSizeChanged also builds the bitmap, pen
- * width, message handler and touch tuning. At ACTION_UP a message carrying the stroke count is
- * posted with a 300 ms delay, and TegakiHandler runs detection only if no later stroke has ended
- * in the meantime. Touches are ignored until setTegakiEnableFlag(true).
+ * width, message handler and touch tuning. Each stroke is drawn only by the pointer that started
+ * it, and ends when that pointer lifts (ACTION_UP or ACTION_POINTER_UP) or the gesture is
+ * cancelled; then a message carrying the stroke count is posted with a 300 ms delay, and
+ * TegakiHandler runs detection only if no later stroke has ended in the meantime. Touches are
+ * ignored until setTegakiEnableFlag(true); switching it off mid-stroke closes the open stroke.
  */
 package com.belmerel.nar02;
 
@@ -35,6 +37,22 @@
 	 * Last point that triggered a redraw during a move.
 	 */
 	private float m_logX, m_logY;
+
+	/**
+	 * Last point handed to the bitmap in the current stroke; a stroke that ends without a usable
+	 * final touch point is closed here.
+	 */
+	private float m_lastX, m_lastY;
+
+	/**
+	 * True between strokeStart and strokeEnd.
+	 */
+	private boolean m_isStroking = false;
+
+	/**
+	 * Id of the pointer drawing the open stroke, or -1.
+	 */
+	private int m_activePointerId = -1;
 
 	/**
 	 * The reset_ values are saved in onSizeChanged so clear() can rebuild the bitmap with the same
@@ -231,6 +249,11 @@
     	try{
     		m_parentHandler = null;
 
+    		// A gesture still under way is forgotten, so its remaining events do not reach the
+    		// released bitmap.
+    		m_isStroking = false;
+    		m_activePointerId = -1;
+
             if (m_handler != null) {
                 m_handler.removeCallbacksAndMessages(null);
             }
@@ -463,6 +486,9 @@
                 		m_tegaki.strokeClear();
                 	}
                 	m_tegaki.strokeClear();
+                	// The rest of a gesture interrupted by clearing is ignored.
+                	m_isStroking = false;
+                	m_activePointerId = -1;
                 	invalidate();
                 }
             });
@@ -484,24 +510,47 @@
     	if(!isHwViewEnable){
     		return false;
     	}
-    	float x = event.getX();
-    	float y = event.getY()-offSet_Y;
-
-    	switch(event.getAction()){
+    	int index;
+    	float x;
+    	float y;
+
+    	switch(event.getActionMasked()){
 
     	case MotionEvent.ACTION_DOWN:
+    			// A stroke left open by a gesture whose end was never seen is closed first.
+    			if(m_isStroking){
+    				finishStroke(m_lastX, m_lastY, true);
+    			}
+    			m_activePointerId = event.getPointerId(0);
+    			x = event.getX(0);
+    			y = event.getY(0)-offSet_Y;
     			m_logX = x;
     			m_logY = y;
+    			m_lastX = x;
+    			m_lastY = y;
     			m_tegaki.strokeStart(x,y);
+    			m_isStroking = true;
                	invalidate();
     		break;
     	case MotionEvent.ACTION_MOVE:
+    			// Only the pointer that started the stroke draws; other fingers are ignored.
+    			if(!m_isStroking){
+    				break;
+    			}
+    			index = event.findPointerIndex(m_activePointerId);
+    			if(index < 0){
+    				break;
+    			}
+    			x = event.getX(index);
+    			y = event.getY(index)-offSet_Y;
 
     			float dx = Math.abs(x - m_logX);
     			float dy = Math.abs(y - m_logY);
     			// Every move point goes to the bitmap, but redraws are limited by pen_kankaku and
     			// skipped while isTegakiDraw is true.
     			m_tegaki.strokeMove(x, y);
+    			m_lastX = x;
+    			m_lastY = y;
 
                 if ((dx >= pen_kankaku) || (dy >= pen_kankaku))
                 {
@@ -513,13 +562,34 @@
                     }
                 }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+        		// Lifting the drawing finger ends the stroke even while another finger stays down.
+        		if(!m_isStroking){
+        			break;
+        		}
+        		index = event.getActionIndex();
+        		if(event.getPointerId(index) != m_activePointerId){
+        			break;
+        		}
+        		finishStroke(event.getX(index), event.getY(index)-offSet_Y, true);
+            break;
         case MotionEvent.ACTION_UP:
-
-        		m_tegaki.strokeEnd(x,y);
-               	invalidate();
-            	// Schedules the detection check in TegakiHandler with the current stroke count as
-            	// what.
-            	m_handler.sendEmptyMessageDelayed(m_tegaki.getStrokeCount(), 300);
+        		if(!m_isStroking){
+        			break;
+        		}
+        		index = event.findPointerIndex(m_activePointerId);
+        		if(index < 0){
+        			finishStroke(m_lastX, m_lastY, true);
+        		}else{
+        			finishStroke(event.getX(index), event.getY(index)-offSet_Y, true);
+        		}
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        		// A cancelled gesture keeps its ink: the stroke ends at its last recorded point and
+        		// is recognised like a normal one.
+        		if(m_isStroking){
+        			finishStroke(m_lastX, m_lastY, true);
+        		}
             break;
 
     	}
@@ -527,7 +597,26 @@
         return true;
     }
 
+    /**
+     * Ends the open stroke at (x, y) and redraws; with detect, schedules the detection check in
+     * TegakiHandler with the new stroke count as what, 300 ms later.
+     */
+    private void finishStroke(float x, float y, boolean detect){
+    	m_isStroking = false;
+    	m_activePointerId = -1;
+    	m_tegaki.strokeEnd(x,y);
+    	invalidate();
+    	if(detect){
+    		m_handler.sendEmptyMessageDelayed(m_tegaki.getStrokeCount(), 300);
+    	}
+    }
+
     public void setTegakiEnableFlag(boolean isEnable){
+    	// Switching off mid-stroke closes the open stroke at its last point without scheduling
+    	// detection, because the remaining events of that gesture are ignored.
+    	if(!isEnable && m_isStroking){
+    		finishStroke(m_lastX, m_lastY, false);
+    	}
     	isHwViewEnable = isEnable;
     }
 
